Quote updates that arrive as incremental changes move the last price, low, high and open of a goods record, but the change and percent-change values (ZD and ZDF) are only worked out when a full image arrives. After any price delta, screens that show the change keep the number from the last full reply while the price beside it has moved. This makes the two disagree. The change and percent change should follow every price update, using the same rules as a full reply: the close for stocks, and the previous settlement for futures.

When the time bit in the dynamic section is clear, readData decodes a full image: open, high, low and last price. It then writes ZD as nP - closePrice, falling back to 0 when either is not positive. It writes ZDF through getPrecent, against SETTLEMENT_PER for futures and against closePrice otherwise. When the time bit is set, the incremental branch reads bPrice and, for any non-zero value, decodes a new PRICE from the stored one, and possibly LOW, HIGH and OPEN. Nothing in that branch touches ZD or ZDF, so they keep whatever the last full image left there.

An example shows the gap. Say the stored close is 12000 and a full image set the price to 12100. Then ZD is 100, and ZDF is (100*100000/12000+5)/10 = (833+5)/10 = 83. A later incremental reply moves PRICE to 12340. Today ZD stays 100 and ZDF stays 83. With the change, ZD becomes 340, and ZDF becomes (340*100000/12000+5)/10 = (2833+5)/10 = 283, which matches what a full image with the same price would have produced.

I want the two branches to share one rule rather than copy the futures/stock split a second time. So I move the ZD and ZDF writes into a private helper, putChange. It takes the goods, the new price, the close to measure against and the futures flag. The full branch calls it with nP and closePrice exactly as it uses them now, so its results do not move. That includes the case where the static block is absent and closePrice is 0: ZD comes out 0, as does ZDF for stocks. The futures comment about the previous settlement moves into the helper, since it is still true there.

In the incremental branch, the local closePrice is only filled when bit 0x02 was set in the same reply, so it is the wrong source. What I need there is the stored close. When the static block came in this reply, the code has already written it to CLOSE earlier in readData; otherwise CLOSE still holds the value from an earlier reply. I read goods.get(Goods.ID.CLOSE) and the new PRICE, cast both to int as the branch already does for stored prices, and call the helper. For futures, the helper reads SETTLEMENT_PER from the record just as the full branch does. That field is probably always present once a static reply for a future has been seen.

The call belongs at the end of the bPrice > 0 block, after the optional low, high and open updates. That way it runs exactly when a price was decoded. When bPrice is 0, no price moved and ZD and ZDF are left alone, which is correct. I also extend the comment above bPrice so it says that a non-zero value now refreshes the change figures too.

Doing this in the incremental branch changes no wire reads. The helper only reads and writes map entries on goods, and no BitStream call is added, dropped or reordered, so the sequence of decodes the sender relies on is untouched. All of it still happens inside the synchronized (goods) block, so readers locking on the record still never see a new price paired with an old change. The ZDF5 and ZDF10 step at the end already reads the stored PRICE, so it already agrees with incremental prices and needs nothing.

Edge cases follow from the helper's conditions. A stored close of 0, or a price that decodes to 0 or less, gives ZD 0 and, for stocks, ZDF 0, the same fallback the full branch has always had. If the price equals the close, getPrecent returns 0. For futures with no settlement stored yet, getPrecent sees a base of 0 and returns 0 instead of dividing. Callers construct the package with data types such as 21119 and 21123; the new step does not depend on the data type, so both behave the same here.

A test should feed one full image with a known close and price, then an incremental reply with bPrice set to 1 that moves the price. It should check that ZD and ZDF match the example above. It should also check that an incremental reply with bPrice 0 leaves both unchanged, and that a futures goods measures ZDF against SETTLEMENT_PER and not the close. A full image without the static block should still yield ZD of 0, and ZDF of 0 for stocks.

@@ -236,20 +236,9 @@
                                 goods.put(Goods.ID.HIGH, nH * unit);
                                 goods.put(Goods.ID.LOW, nL * unit);
                                 goods.put(Goods.ID.PRICE, nP);
-                                // ZD falls back to 0 when either the new price or the close is not
-                                // positive.
-                                goods.put(Goods.ID.ZD, nP > 0 && closePrice > 0 ? nP - closePrice : 0);
-                                if (bFutures) {
-                                    // Futures measure the change against the previous settlement,
-                                    // read in the static block of this reply or kept from an
-                                    // earlier one; stocks use the close.
-                                    long settMent_Per = goods.get(Goods.ID.SETTLEMENT_PER);
-                                    long zdf = getPrecent(nP, settMent_Per);
-                                    goods.put(Goods.ID.ZDF, zdf);
-
-                                } else {
-                                    goods.put(Goods.ID.ZDF, getPrecent(nP, closePrice));
-                                }
+                                // The full image measures the change against the close read in
+                                // this reply, which is 0 when the static block is absent.
+                                putChange(goods, nP, closePrice, bFutures);
 
                                 // A set bit decodes volume and amount with base 0 and may add
                                 // rise/equal/fall counts; a clear bit decodes amount against an
@@ -342,7 +331,8 @@
                                         (int) m_lAbsent)); // 更新时间
 
                                 // Values 1 to 3 mean price only, price and low, and price and
-                                // high; 0 leaves all four prices unchanged.
+                                // high; 0 leaves all four prices unchanged. Any non-zero value
+                                // also refreshes ZD and ZDF from the new price.
                                 byte bPrice = (byte) bitStream.ReadDWORD(3, true);// 为4时同时有现价、最高、最低、开盘
                                 int m_nL1 = 0, m_nH1 = 0, m_nO1 = 0;
                                 if (bPrice > 0) {
@@ -367,6 +357,10 @@
                                             goods.put(Goods.ID.OPEN, nO * unit);
                                         }
                                     }
+                                    // The change follows the new price, measured against the
+                                    // stored close, which may come from an earlier reply.
+                                    putChange(goods, (int) goods.get(Goods.ID.PRICE),
+                                            (int) goods.get(Goods.ID.CLOSE), bFutures);
                                 }
 
                                 // As in the full branch, a set bit updates volume and amount on
@@ -472,6 +466,20 @@
         return true;
     }
 
+    // Stores ZD against close and ZDF through getPrecent; ZD falls back to 0 when either the price
+    // or the close is not positive.
+    private void putChange(Goods goods, int price, int close, boolean bFutures) {
+        goods.put(Goods.ID.ZD, price > 0 && close > 0 ? price - close : 0);
+        if (bFutures) {
+            // Futures measure the change against the previous settlement, read in the static
+            // block of this reply or kept from an earlier one; stocks use the close.
+            long settMent_Per = goods.get(Goods.ID.SETTLEMENT_PER);
+            goods.put(Goods.ID.ZDF, getPrecent(price, settMent_Per));
+        } else {
+            goods.put(Goods.ID.ZDF, getPrecent(price, close));
+        }
+    }
+
     // 相对 base 的涨跌幅（万分比），四舍五入
     private long getPrecent(long price, long base) {
         // The result is 0 when price or base is not positive or when they are equal. Example:
